The call screen always opens on the call history page. A caller that wants the user straight on the dial pad or the contact list cannot ask for it, so the user has to tap the bottom bar every time. The screen should be able to open on a chosen page, with the right bar item checked and the right title. Existing plain construction must still open on history.

Right now `setupViewPager` sets the history title, builds the three pages in fixed order (history 0, contacts 1, dial 2) and attaches the page-change listener. Nothing after that moves the pager, so it always starts at position 0. The fragment has no arguments and no factory method, so a caller has no way to ask for another page. The program creates it with a plain `new DeliveryCallFragment()`, and that has to keep working and keep opening on history.

The fragment already has one path that keeps the pager, the bottom bar and the title in step. A navigation tap calls `viewPager.setCurrentItem`, and `onPageSelected` then unchecks the old item, checks the new one, stores it in `currentMenuItem` and sets the title. I want the start page to use that same path, not a second copy of the check-and-title logic. So I read an int argument after the listener is attached and, when it names a page other than 0, call `setCurrentItem(startPage, false)` without animation. Because the position changes from 0, the listener probably fires just as it does for a tap. The first call finds `currentMenuItem` null and unchecks item 0, which is the case the field comment already describes. I also considered setting the title and checked item directly at the end of `setupViewPager`, but that would duplicate the switch in `onPageSelected` and leave `currentMenuItem` out of step.

To pass the value I add a static `newInstance(int startPage)` that puts it into the arguments `Bundle` under a private key. `Bundle` is already imported, so no new import is needed. Arguments survive fragment re-creation, which a setter on the instance would not. The plain constructor stays as it is, so existing callers are unaffected.

On edge cases: `getArguments()` is null for the plain constructor, so I treat that as page 0. The condition `startPage > 0 && startPage < adapter.getCount()` skips page 0, since it is already shown and selecting it again would not fire the listener anyway. It also ignores negative values and anything at or beyond the page count, so a bad value falls back to history instead of being clamped by `setCurrentItem` to the first or last page. Whether a later pager state restore after rotation overrides the argument still has to be checked. That is pager behaviour, and I am not changing it.

As examples: today every instance shows history with the `delivery_call_menu_history` title and item 0 checked. With `newInstance(2)`, the pager moves to 2, `onPageSelected(2)` unchecks item 0, checks item 2 and sets the `delivery_call_menu_phone` title. With `newInstance(5)`, 5 is not below the count of 3, so nothing moves and history shows as today. A test should pin these three cases, plus the no-argument constructor opening on history.

@@ -43,6 +43,23 @@
      * checked at start.
      */
     private MenuItem currentMenuItem;
+
+    /**
+     * Argument key for the page to open on; one of the positions fixed in setupViewPager.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page (0 history, 1 contacts, 2 dial) instead of
+     * the history page. Values outside the page range keep the history page.
+     */
+    public static DeliveryCallFragment newInstance(int startPage) {
+        DeliveryCallFragment fragment = new DeliveryCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         getActivity().setTitle(getString(R.string.delivery_call_menu_history));
@@ -91,6 +108,12 @@
 
             }
         });
+        // Moves to the requested page through the same listener a navigation tap uses, so the
+        // checked item and the title follow. Page 0 and out-of-range values keep history.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void setDefaultTitle() {
